The Home screen tests check mostly that the right thing happens, but hardly ever that nothing happens when it shouldn't. Several cases are untested:

- a plain user on the current version should see no ban or update alert;
- cancelling the video notice should add nothing;
- a tap at the daily video limit should show no notice;
- a daily task with no saved progress should start at zero and keep its claim hidden until all three counts are complete;
- an empty appeal query should be refused;
- a PayPal redeem should write its own claim.

A regression in any of these would give away points or send bad claims, and no test would fail. The suite should pin each of them down.

The test class drives Home through Robolectric and checks each feature of HomeFrag by seeding Firestore with TestSupport.put before the activity opens. Almost every test follows a path where something is gained or shown. The ban tests show the alert, the update test shows the alert, and the video test adds 4 points per video. The task test fills the counts and claims 30, and the redeem test writes a PayTm claim. The quiet counterparts are missing, and those are exactly where a broken condition costs points or data without any visible symptom.

The first gap is the plain user. Every alert test seeds either BannedUsers/{uid} or a VersionCode of 2. Nothing checks that an unseeded user gets no alert at all. The awaitAlert helper already suits this: it spins up to 200 rounds of 100 ms of clock and 10 ms of real time while the latest alert equals old, and returns old if none appears. So assertNull(awaitAlert(null)) holds only if neither the ban nor the update check fires after the picture loads. That is the right way to wait, rather than a single idle, because the checks run only after Glide's off-thread load. In the same test I also wait for the points label and expect "Redeem : 0 Pt". That 0 is the value seeded at sign-in, which the task test already relies on. I also confirm the user is still signed in.

The second gap is in the appeal form. The current test refuses a malformed email ("a@b") and then accepts a valid appeal. The toast text "Please enter valid email & query!" implies the query is checked too, but nothing exercises an empty query with a good email. I add that case between the two existing ones. Before it I call ShadowToast.reset(), because the latest toast is already the same text from the first refusal, and without the reset the check would pass vacuously. After both refusals I check that BannedUserAppeal is still empty. The final check now asserts that exactly one appeal document exists before reading it, instead of just taking get(0). That sharpens the existing "single document" claim in its comment rather than loosening anything.

The third gap is the video notice. watchVideo presses positive on the notice and negative to close the ad. The only dismissal of the notice sits inside dailyTaskRedeemKeepsTheVideoCountAndComesOncePerDay, where it exists to set up the task claim and checks the points only after the claim. A dedicated test seeds 10 points and a RewardedVideoCount of 3, clicks the button and presses negative on the notice. It then expects "Redeem : 10 Pt" and a count of 3. Seeding the count instead of relying on a missing document matters: whether HomeFrag writes a zero count on load is not something I want this test to depend on. The test then calls watchVideo to show the button still works after a dismissal. The points go from 10 to 14 and the count from 3 to 4, matching the one-video increment the existing test pins down.

The fourth gap is the limit. The existing video test reaches 20, taps again and checks the limit toast. It does not check that the refusal replaces the notice rather than appearing beside it. If the notice also showed, a user could still press Ok and watch. The new test seeds 20 before opening and records the latest alert dialog. After the tap it asserts with assertSame that no newer alert exists, and that points and count stay at 10 and 20. assertSame needs a new static import from org.junit.Assert, which the class already uses for its other assertions.

The fifth gap is the daily task's starting state and its claim. dailyTaskAdsThatAreNotLoadedCountNothing shows an unseeded task ending at " : 0/3  : 0/3  : 1/1 " after one clicked ad, so the unseeded start is " : 0/3  : 0/3  : 0/1 ". No test checks that the claim button is hidden there, or while only some counts are complete. The existing comment says the button "appears only when all three counts are complete", but only the complete case is asserted.

The new test checks the claim at three points:
- the empty start;
- after seeding 3, 3 and 0, which task(s) rereads because each call opens a fresh dialog with freshly read counts;
- after one clicked ad answered with positive twice, as the other tests do.

At the first two the claim button must not be VISIBLE. I test for "not VISIBLE" rather than GONE or INVISIBLE, since either is a correct way to hide it. After the third, the counts read " : 3/3  : 3/3  : 1/1 " and the button is visible. The points are still 0 and isClaimed is still "no", because showing the claim must not claim it.

The sixth gap is the PayPal claim. redeemStepsStayWithinThePointsForEachMethod shows that with 2700 points switching to PayPal gives 2000, since PayPal steps by 1000 from a minimum of 1000. No test submits a PayPal redeem. The new test seeds 2700 points and the Registration fields, opens the redeem dialog and switches to PayPal through step, which also asserts "2000 Points" and no toast. Then it submits.

After the submit I expect these results:
- the label reads "Redeem : 700 Pt" and the delivery toast appears;
- the single claim carries Points 2000, Method "PayPal", both contact fields and the uid.

"PayPal" follows the spelling the step toasts use, such as "via PayPal". The PayTm claim's Method is "PayTm", matching its "via PayTm" toasts, so this method value is probably the same spelling too. I do not assert the PayPal Amount text: the exchange rate for PayPal is not established by anything the tests already rely on, and guessing it would make the test about my guess rather than the code.

To finish the PayPal test, I reopen the dialog. With 700 left, the PayTm default should be 500, the largest multiple of 500 that fits, as the steps test's comment states for 2700 → 2500. So the leftover points remain redeemable and the label is not stuck on the old amount.

Both redeem tests need the same claim checks: exactly one ClaimPrize document, with the same Time as the day's RedeemPrizeManaged record. Rather than copy those four lines, I move them into a small onlyClaim helper. It is not static, because it needs uid for the RedeemPrizeManaged path. The existing test calls it in place of its inline lines with the same assertions, so nothing is loosened there. Its comment about the shared Time moves to the call.

A small sharpening goes into randomEventAndInviteShowTheirNotices. After Ok on the random-event notice, the test now asserts the notice is no longer showing before it goes on to the referral button. Otherwise a notice that refuses to close would go unnoticed, since the next click simply lands on the activity.

The header comment lists what the class covers, so it needs to mention the PayPal claim and the quiet paths. The rest of the description stays as it is, including how setUp, put, the idling helpers and RefusingFirestore work.

Some edges I considered and left alone. I do not test a RefusingFirestore refusal on the video button, because whether that path shows a waiting dialog is unknown and assertRefused checks one. I do not test the clicked ad being declined, since which button declines it is not shown by any test. Those would be guesses, not pins. None of the helpers the tests already share change behaviour, so every existing test still asserts what it asserted before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of HomeFrag's features: loading the user, picture and points; the ban notice
  * and appeal; the update prompt; video-ad rewards; the daily ad task and its claim; the redeem
- * dialog's steps and claim; and the random-event and invite notices. setUp signs in once and keeps
- * Home's intent and the uid. Each test then writes Firestore fields with TestSupport.put before
+ * dialog's steps and its claim through PayTm or PayPal; and the random-event and invite notices.
+ * The quiet paths are covered too: no alert for a plain user, nothing gained from a dismissed
+ * video notice or a tap at the daily limit, and no claim for an unfinished task. setUp signs in
+ * once and keeps Home's intent and the uid. Each test then writes Firestore fields with
+ * TestSupport.put before
  * opening Home, so HomeFrag reads them while it loads. The click and press helpers idle after
  * every action. RefusingFirestore makes reads and writes under chosen paths fail, to test the
  * error paths.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,17 @@
     }
 
     @Test
+    public void plainUserOnTheCurrentVersionSeesNoAlert() throws Exception {
+        // No BannedUsers document and no newer VersionCode: after the full wait, neither the ban
+        // nor the update alert may have appeared.
+        Home s = open();
+        assertNull(awaitAlert(null));
+        TestSupport.awaitText(s, R.id.showPoints, "Redeem : ");
+        assertEquals("Redeem : 0 Pt", text(s.findViewById(R.id.showPoints)));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void bannedUserAppealRefusesShortInputThenSendsAndSignsOut() throws Exception {
         // Any document at BannedUsers/{uid} makes Home show the ban alert.
         TestSupport.put("BannedUsers/" + uid, "by", "admin");
@@ -104,11 +119,21 @@
         // The malformed email is refused with a toast, and the user stays signed in.
         assertEquals("Please enter valid email & query!", ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // An empty query is refused with the same toast, even with a valid email. The toasts are
+        // cleared first so that the check sees this refusal, not the one above.
+        ShadowToast.reset();
+        appeal(form, "ann@example.com", "");
+        assertEquals("Please enter valid email & query!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither refusal sends anything.
+        assertTrue(docs("BannedUserAppeal").isEmpty());
         appeal(form, "ann@example.com", "Please look again");
         // A valid appeal is sent and the user is signed out; the single BannedUserAppeal document
         // holds the email, the query and the uid.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        DocumentSnapshot sent = docs("BannedUserAppeal").get(0);
+        List<DocumentSnapshot> appeals = docs("BannedUserAppeal");
+        assertEquals(1, appeals.size());
+        DocumentSnapshot sent = appeals.get(0);
         assertEquals("ann@example.com", sent.get("email"));
         assertEquals("Please look again", sent.get("query"));
         assertEquals(uid, sent.get("id"));
@@ -169,6 +194,37 @@
         assertEquals(20, get("DailyUserData/" + DAY + uid, "RewardedVideoCount"));
         click(s, R.id.videoAdsBtn);
         assertEquals("You have already reached daily limit. You can now try again tomorrow!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoAdNoticeDismissedAddsNothing() throws Exception {
+        TestSupport.put("User/" + uid, "currentPoints", 10);
+        TestSupport.put("DailyUserData/" + DAY + uid, "RewardedVideoCount", 3);
+        Home s = TestSupport.open(home);
+        click(s, R.id.videoAdsBtn);
+        // The negative button of the notice skips the ad: the points stay 10 and the day's count
+        // stays 3.
+        press(BUTTON_NEGATIVE);
+        assertEquals("Redeem : 10 Pt", text(s.findViewById(R.id.showPoints)));
+        assertEquals(3, get("DailyUserData/" + DAY + uid, "RewardedVideoCount"));
+        // The button still works afterwards; a full video then adds the usual 4 points.
+        watchVideo(s);
+        assertEquals("Redeem : 14 Pt", text(s.findViewById(R.id.showPoints)));
+        assertEquals(4, get("DailyUserData/" + DAY + uid, "RewardedVideoCount"));
+    }
+
+    @Test
+    public void videoAdAtTheLimitShowsNoNoticeAndAddsNothing() throws Exception {
+        TestSupport.put("User/" + uid, "currentPoints", 10);
+        TestSupport.put("DailyUserData/" + DAY + uid, "RewardedVideoCount", 20);
+        Home s = TestSupport.open(home);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(s, R.id.videoAdsBtn);
+        assertEquals("You have already reached daily limit. You can now try again tomorrow!", ShadowToast.getTextOfLatestToast());
+        // The refusal comes instead of the notice, so no new alert is shown and nothing changes.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Redeem : 10 Pt", text(s.findViewById(R.id.showPoints)));
+        assertEquals(20, get("DailyUserData/" + DAY + uid, "RewardedVideoCount"));
     }
 
     /** Without the video-ad button first, the redeem used to fail on the day's video count. */
@@ -239,6 +295,31 @@
         press(BUTTON_POSITIVE);
         press(BUTTON_POSITIVE);
         assertEquals(" : 0/3  : 0/3  : 1/1 ", counts(task(s)));
+    }
+
+    /** The claim stays hidden until every count is complete, and showing it claims nothing. */
+    @Test
+    public void dailyTaskWithoutADocumentStartsAtZeroAndHidesTheClaim() throws Exception {
+        // No DailyTask document for the day, so every count starts at 0.
+        Home s = TestSupport.open(home);
+        Dialog task = task(s);
+        assertEquals(" : 0/3  : 0/3  : 0/1 ", counts(task));
+        assertTrue(task.findViewById(R.id.reedeemDailyPoints).getVisibility() != View.VISIBLE);
+        // Two complete counts out of three still keep the claim hidden.
+        TestSupport.put("DailyTask/" + DAY + uid, "videoAdsWatched", 3, "simpleAdsWatched", 3, "AdsClickedWatched", 0, "isClaimed", "no");
+        task = task(s);
+        assertEquals(" : 3/3  : 3/3  : 0/1 ", counts(task));
+        assertTrue(task.findViewById(R.id.reedeemDailyPoints).getVisibility() != View.VISIBLE);
+        // The clicked ad completes the last count. Only then does the claim appear, and until it
+        // is pressed the points stay at the 0 seeded at sign-in.
+        task.findViewById(R.id.watchClickBtn).performClick();
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        task = task(s);
+        assertEquals(" : 3/3  : 3/3  : 1/1 ", counts(task));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.reedeemDailyPoints).getVisibility());
+        assertEquals("Redeem : 0 Pt", text(s.findViewById(R.id.showPoints)));
+        assertEquals("no", get("DailyTask/" + DAY + uid, "isClaimed"));
     }
 
     /** A refused read or write closes the waiting dialog and says so; the points stay. */
@@ -299,11 +380,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submitRedeem));
         assertEquals("Redeem : 200 Pt", text(s.findViewById(R.id.showPoints)));
         assertEquals("You will receive your prize within 4-5 days!", ShadowToast.getTextOfLatestToast());
-        List<DocumentSnapshot> claims = docs("ClaimPrize");
-        assertEquals(1, claims.size());
-        // The claim and the day's RedeemPrizeManaged record carry the same Time.
-        assertEquals(claims.get(0).get("Time"), docs("RedeemPrizeManaged/" + "17-12-2026/" + uid).get(0).get("Time"));
-        DocumentSnapshot claim = claims.get(0);
+        // The single claim carries the same Time as the day's RedeemPrizeManaged record.
+        DocumentSnapshot claim = onlyClaim();
         assertEquals(1000, claim.get("Points"));
         assertEquals("Rs.20.0", claim.get("Amount"));
         assertEquals("PayTm", claim.get("Method"));
@@ -321,12 +399,39 @@
     }
 
     @Test
+    public void redeemViaPaypalWritesAPaypalClaim() throws Exception {
+        // 2700 points: PayPal steps by 1000, so switching gives 2000, which leaves 700 after the
+        // claim.
+        TestSupport.put("User/" + uid, "currentPoints", 2700);
+        TestSupport.put("Registration/" + uid, "PayTmNum", "9876543210", "Paypal", "ann@example.com");
+        Home s = TestSupport.open(home);
+        click(s, R.id.showPoints);
+        Dialog d = ShadowDialog.getLatestDialog();
+        step(d, R.id.paymentViaPaypal, "2000", null);
+        click(d.findViewById(R.id.submitRedeem));
+        assertEquals("Redeem : 700 Pt", text(s.findViewById(R.id.showPoints)));
+        assertEquals("You will receive your prize within 4-5 days!", ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot claim = onlyClaim();
+        assertEquals(2000, claim.get("Points"));
+        assertEquals("PayPal", claim.get("Method"));
+        assertEquals("9876543210", claim.get("Paytm"));
+        assertEquals("ann@example.com", claim.get("Paypal"));
+        assertEquals(uid, claim.get("UserId"));
+
+        // The 700 left still allow a PayTm redeem of 500 next time.
+        click(s, R.id.showPoints);
+        assertEquals("500 Points", text(ShadowDialog.getLatestDialog().findViewById(R.id.redeemPts)));
+    }
+
+    @Test
     public void randomEventAndInviteShowTheirNotices() throws Exception {
         Home s = TestSupport.open(home);
         click(s, R.id.randomEventBtn);
         // Both buttons only show notices; the invite link answers with an "Oops.." alert.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("We are bringing"));
         press(BUTTON_POSITIVE);
+        // Ok closes the random-event notice.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(s, R.id.referralBtn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.inviteLink));
         assertEquals("Oops..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -345,6 +450,17 @@
 
     private static List<DocumentSnapshot> docs(String collection) {
         return TestSupport.docs(FirebaseFirestore.getInstance().collection(collection));
+    }
+
+    /**
+     * The single ClaimPrize document, after checking that the day's RedeemPrizeManaged record
+     * carries the same Time.
+     */
+    private DocumentSnapshot onlyClaim() {
+        List<DocumentSnapshot> claims = docs("ClaimPrize");
+        assertEquals(1, claims.size());
+        assertEquals(claims.get(0).get("Time"), docs("RedeemPrizeManaged/" + "17-12-2026/" + uid).get(0).get("Time"));
+        return claims.get(0);
     }
 
     private static String text(View view) {
